The password change screen repeats itself in several places. Both drop-downs are filled by the same block of code. The two kinds of request are each sent by their own copy of the sending steps, through a local variable that has the same name as the new-password field but holds something else. Every input rule also brings its own alert call and flag assignment. Please tidy this so each of these things is written once and the input rules read as plain rules. Behaviour must stay exactly as it is: same checks, order, messages, requests and results.

This screen does three small jobs more than once, and each repetition has to be kept in step by hand. It fills a spinner in two places, it sends a request in two places, and it reports a rejected input in five. None of this is wrong today, so the aim is only to have one copy of each. Whatever I do must leave the screen behaving the same for the person using it.

The spinner code is the clearest case. The password type list and the fund list both build an ArrayAdapter of String with R.layout.spinner_item, set R.layout.spinner_dropdown_item as the drop-down view, hand the adapter to the spinner and then call notifyDataSetChanged. Only the target spinner and the array differ. A change to the look of one drop-down has to be repeated for the other, and nothing would point out a forgotten one.

I move those four steps into a private method, bindSpinnerItems, that takes the spinner and the array. I keep the steps in their present order, including the notifyDataSetChanged call after setAdapter. That call is probably unnecessary for an adapter that has just been attached, but dropping it is a separate question, and I would rather not mix it with a change that promises identical behaviour.

For the fund list I leave the surrounding null test, the array sizing and the copy from fundDisplayList alone. They belong to preparing the labels, not to showing them. The new method therefore knows nothing about funds: it receives finished strings. With the type list it gets the two entries 交易密码 and 资金密码, and those same two entries end up in the type spinner as they do now.

The load method has a different problem on top of the repetition. Its local newPwd hides the field of the same name, and what it holds is the request string. The code even needs a comment to say so, and a call such as buildTradePwdRequest puts this.newPwd on the right and the unrelated newPwd on the left. Forgetting the this prefix would compile and pass the wrong value. Calling the local requestContent removes the need for the warning.

Each branch of load also creates its own EnoRequest, turns the progress display on and calls send with the same arguments. The branches really differ only in how the string is built. I let them do just that and put a single creation and send after them, so the (byte)36 and the false are written once.

Moving the send below the branches needs care with a requestType that is neither 1 nor 2. Today such a value falls past both branches and nothing is sent. If I only moved the send down, that case would start sending a null string. So I add a final else that returns. With requestType 3, for example, the present lines do nothing, and the new lines return before any EnoRequest is created.

There is a similar corner in the type 2 branch. If pwdType were something other than 84 or 70, the local stays null and the present code still sends it. I keep that as it is, because requestContent also starts as null and the send still follows. Refusing to send there might be sensible, but it would be a change of behaviour, and the request here is for none.

An alternative for load is a small sending method called from every branch. It would also remove the copies, but it would quietly alter the corner I just described, since no branch would call it for an unknown pwdType. One exit at the bottom keeps the flow easier to compare with today's. The early return after the alert about a missing fund account still leaves the method before anything is sent.

In checkInput each failing rule calls showAlert with the title 系统提示 and the button 确定, and then sets valid to false. Five rules give five copies of both statements, so the actual conditions are hard to pick out. A sixth rule that forgot the flag would show its alert and then still open the confirmation dialog, since that dialog depends on valid alone.

I separate deciding from showing. A private method, findInputError, returns the message of the first rule that fails, or null when all of them pass. checkInput shows that message once, or opens the confirmation dialog, and returns whether the message was null. The message itself is now the outcome, so there is no separate flag to forget. I keep the dialog inside the else branch, which spares its code a pointless re-indentation.

Two inputs show that the result holds. With an old password 123456 and abc typed as both new and confirmation, the present chain passes the two emptiness rules, finds a length of 3 below 6, shows 新密码少于6位，请重新输入！ and returns false. The new method returns that same text at the third rule, and checkInput shows it and returns false. With abcdef typed twice instead, the old chain leaves valid true; the new method returns null, the dialog opens and the result is true.

The order of the rules matters, because only the first failure is reported. An empty new password must keep saying 请输入新密码！ and not complain about its length, and an empty confirmation must be reported before the mismatch rule is reached. I copy the conditions as they stand, null comparisons included, and I leave every message text untouched, even the last one, whose wording 请输入输入 looks like a slip. The method reads oldPwd and newPwd from the fields and takes only the confirmation as an argument, as that one is not kept in a field.

Outside this class nothing should need attention. The content manager creates the page with a single context argument, and neither that nor any overridden method changes its signature; both new methods are private. A test should pin one failing input per rule with its exact message and a false result, one valid input with a true result, and the sending side: one request each for the fund query, the trade password and the fund password, and none for an unknown requestType. It should also check that both spinners show the strings they are given.

@@ -106,10 +106,7 @@
 		});
 
 		String[] types = { "交易密码", "资金密码" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, types);
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		typeSpinner.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindSpinnerItems(typeSpinner, types);
 
 		this.fundCodeSpinner = ((Spinner) contentLayout6.findViewById(R.id.fundCodeSpinner));
 
@@ -135,6 +132,17 @@
 					}
 				}).create();
 		alert.show();
+	}
+
+	/**
+	 * Shows the given items in the spinner, using the item layouts shared by all spinners of this
+	 * page.
+	 */
+	private void bindSpinnerItems(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,10 +187,7 @@
 					// label exactly.
 					String[] items = new String[fundList.size()];
 					fundDisplayList.toArray(items);
-					ArrayAdapter<String> fundAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, items);
-					fundAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					fundCodeSpinner.setAdapter(fundAdapter);
-					fundAdapter.notifyDataSetChanged();
+					bindSpinnerItems(fundCodeSpinner, items);
 				}
 			}
 		} else if (this.requestType == 2) {
@@ -213,19 +218,12 @@
 
 	@Override
 	public final void load() {
-		// This local variable holds the request string, not a password; the password itself is in
-		// the field this.newPwd.
-		String newPwd = null;
+		String requestContent = null;
 		if (requestType == 1) {
-			// Send request.
-			newPwd = TradeConfig.buildFundQueryRequest();
-			EnoRequest req = new EnoRequest((Activity) getContext(), session);
-			// is popup default progress bar
-			req.setShowProgress(true);
-			req.send(requestType, newPwd, this, (byte)36, false);
+			requestContent = TradeConfig.buildFundQueryRequest();
 		} else if (requestType == 2) {
 			if (pwdType == 84) {
-				newPwd = TradeConfig.buildTradePwdRequest(this.oldPwd, this.newPwd);
+				requestContent = TradeConfig.buildTradePwdRequest(this.oldPwd, this.newPwd);
 			} else if (pwdType == 70) {
 				// A fund password needs a fund id. A missing list, no selection or a stale
 				// position stops with an alert and nothing is sent.
@@ -234,12 +232,17 @@
 					this.showAlert("系统提示", "没有可用的资金账号！", "确定");
 					return;
 				}
-				newPwd = TradeConfig.buildFundPwdRequest((String) this.fundList.get(fundPos), this.oldPwd, this.newPwd);
-			}
-			EnoRequest req = new EnoRequest((Activity) getContext(), session);
-			req.setShowProgress(true);
-			req.send(requestType, newPwd, this, (byte)36, false);
-		}
+				requestContent = TradeConfig.buildFundPwdRequest((String) this.fundList.get(fundPos), this.oldPwd, this.newPwd);
+			}
+		} else {
+			// Any other request type has nothing to send.
+			return;
+		}
+
+		EnoRequest req = new EnoRequest((Activity) getContext(), session);
+		// is popup default progress bar
+		req.setShowProgress(true);
+		req.send(requestType, requestContent, this, (byte)36, false);
 	}
 
 	@Override
@@ -248,25 +251,10 @@
 		this.newPwd = newPwdEdit.getText().toString();
 		String rePwd = confirmPwdEdit.getText().toString();
 		
-		boolean valid = true;
-		if ((this.oldPwd == null) || (this.oldPwd.length() <= 0)) {
-			this.showAlert("系统提示", "请输入旧密码！", "确定");
-			valid = false;
-		} else if ((this.newPwd == null) || (this.newPwd.length() <= 0)) {
-			this.showAlert("系统提示", "请输入新密码！", "确定");
-			valid = false;
-		} else if (this.newPwd.length() < 6) {
-			this.showAlert("系统提示", "新密码少于6位，请重新输入！", "确定");
-			valid = false;
-		} else if ((rePwd == null) || (rePwd.length() <= 0)) {
-			this.showAlert("系统提示", "请输入确认密码！", "确定");
-			valid = false;
-		} else if (!this.newPwd.equals(rePwd)) {
-			this.showAlert("系统提示", "两次密码输入不相符，请输入输入！", "确定");
-			valid = false;
-		}
-
-		if (valid) {
+		String error = findInputError(rePwd);
+		if (error != null) {
+			this.showAlert("系统提示", error, "确定");
+		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 			StringBuffer message = new StringBuffer();
@@ -293,7 +281,30 @@
 			});
 			builder.show();
 		}
-		return valid;
+		return error == null;
+	}
+
+	/**
+	 * Checks oldPwd, newPwd and the given confirmation in the order of the form. Returns the
+	 * message for the first rule that fails, or null if the input is valid.
+	 */
+	private String findInputError(String rePwd) {
+		if ((this.oldPwd == null) || (this.oldPwd.length() <= 0)) {
+			return "请输入旧密码！";
+		}
+		if ((this.newPwd == null) || (this.newPwd.length() <= 0)) {
+			return "请输入新密码！";
+		}
+		if (this.newPwd.length() < 6) {
+			return "新密码少于6位，请重新输入！";
+		}
+		if ((rePwd == null) || (rePwd.length() <= 0)) {
+			return "请输入确认密码！";
+		}
+		if (!this.newPwd.equals(rePwd)) {
+			return "两次密码输入不相符，请输入输入！";
+		}
+		return null;
 	}
 
 	@Override
